Assigning `revenueModel`, `paidInteractionCost` or `revenuePercent` does nothing on screen until the caller also triggers a rebind, and that rebind resets every view on the card, even when only the percent has changed. A forgotten notification leaves old figures showing.

Assigning a field should refresh the card by itself and touch only the part that the field feeds. Assigning an equal cost or percent should do nothing, while assigning a model should always refresh. A plain `notifyItemChanged(0)` must still rebind everything. It is acceptable that the fields must then be set on the main thread, outside a layout pass.

The three mutable fields are plain properties today. `revenueModel`, `paidInteractionCost` and `revenuePercent` have no setters of their own, so an assignment only stores a value. The header comment states the consequence: a change appears only after a rebind such as `notifyItemChanged(0)`. Every caller therefore has to remember a second step, and nothing in the class complains when that step is missing.

The second weakness is the size of that rebind. `onBindViewHolder` copies all three fields into locals and then goes through the whole card: the info button listener, the stats block, the percent and days texts, and the revenue summary. A changed percent affects one `TextView`, yet the bind also installs a new `ActionClickListener` and recomputes the caption text from `ViewModelUtils.getIntervalSeconds()`. A plain `notifyItemChanged(0)` also gives the default item animator no payload, so it may cross-fade the whole card for one changed string.

The fields divide the card cleanly. `paidInteractionCost` feeds only the stats block, `revenuePercent` feeds only `percentText`, and `revenueModel` feeds only the revenue total, the counts and the subtype rows. The info button listener and `daysText`, whose argument is the fixed "30", depend on none of them. That gives three sections plus a small constant part, and `RecyclerView` already has a mechanism for this: change payloads.

So I give each field a setter that calls `notifyItemChanged(0, section)`, where the section is a value of a private enum, `CardSection`. I also override the `onBindViewHolder` overload that takes payloads and let it bind only the named sections. The two-argument overload remains the full bind: it sets the constant parts and then calls `bindStats`, `bindPercent` and `bindRevenueSummary`, in the order the views are filled today.

I considered a single update method that takes all three values. It would leave the assignable fields in place with the same trap, and existing callers would gain nothing until they were rewritten. I also considered setters that call plain `notifyItemChanged(0)`. That fixes the forgotten notification but keeps the full rebind, and it would make full rebinds more frequent. Payloads solve both problems without changing how callers write their code.

Take `paidInteractionCost` going from 1 to 0 on a card that is already shown. Under the present lines the assignment stores 0 and nothing else happens, so the stats block stays visible with texts built from "1" until someone notifies. Under the new lines the setter sees that 0 differs from 1, stores it and notifies with `CardSection.STATS`. The next layout pass runs `bindStats` alone, and since only exactly 0 hides the block, it disappears. The percent text and the revenue summary are not touched.

Now take `revenuePercent` going from "50%" to "70%". Today, with the follow-up notification, the percent text is formatted with "70%", but all the other views are set again as well. With the new lines only `bindPercent` runs and sets `percentText`. Assigning "70%" a second time returns early from the setter, so no bind is scheduled at all.

The model setter deliberately has no such equality check. I don't know from here how `InteractionRevenueModel` defines equality or whether its contents can be mutated, so a caller that changes an instance and assigns it again might be silently ignored. Rebinding the summary once too often is cheap compared with showing an old total. The cost and the percent are an `Int` and a `String`, so comparing them is safe.

Callers that already follow an assignment with `notifyItemChanged(0)` must keep getting a full bind. They do: when a full update and a payload update are pending for the same holder, `RecyclerView` drops the payloads and passes an empty list, which my overload routes to the full bind. The two notifications are merged into one bind, provided that both arrive before the next layout pass. A holder bound for the first time also receives an empty list, so a new card is always filled completely.

Several fields are often set in a row, in which case the list holds several sections. The overload collects them into a set, so a section that was notified twice is bound once. If a payload of any other type turns up, its meaning is unknown, so the number of recognised sections differs from the number of payloads and the whole card is bound. Treating an unknown payload as nothing to do would risk leaving old content on screen.

A null model keeps its present meaning. The field comment says that the bind leaves the total, the counts and the rows as they were, and assigning null now simply schedules a summary bind that does the same. I shorten that comment, because its claim about which other texts are set describes only a full bind and no longer fits a bind of the summary alone. One more subtlety is the caption: its interval is read again only when the stats section or the whole card is bound, not when just the percent changes. That is fine, since the interval does not come from any of these fields and a full notification still refreshes it.

The setters do add a constraint. Once the adapter is attached, an assignment has to happen on the main thread, and `RecyclerView` throws an `IllegalStateException` if it is notified while it computes a layout. Callers probably meet this already, because they have to notify from the same place today, but any that assign in the background and notify later still have to be checked. Before the adapter is attached there is no observer, so configuring it up front costs nothing. I put the main-thread rule in the header comment.

The public surface stays compatible. The property names and types do not change, and the generated Java setters keep their signatures. `ActionClickListener` and `ViewActionRunnable` call `getOnInfoClick()` and `getOnRevenueClick()` on the adapter, and both constructor callbacks are left alone. The info button still gets `ActionClickListener(adapter, 29)` on every full bind.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at position 0 with a payload for a new cost, none for an equal cost or percent, and one for every model assignment, including the same instance. With a real holder it should overwrite `daysText` by hand, bind with only the percent payload and check that the overwritten text survives while `percentText` changes. It should then bind with an empty list, and again with a foreign payload, and check that `daysText` is restored both times.

@@ -1,10 +1,12 @@
 /*
  * A single-row RecyclerView adapter that draws one card: a stats block with bullet texts and,
  * below it, a revenue summary with a count and a row for each of five interaction subtypes.
- * Callers set the three mutable fields. onBindViewHolder reads them only when it runs, so a change
- * appears only after a rebind, such as notifyItemChanged(0). onCreateViewHolder checks each
- * required child view in turn and records the id being checked, so a failed lookup raises an error
- * that names that view's resource.
+ * Callers set the three mutable fields on the main thread, outside a layout pass. Each setter
+ * notifies the adapter with the CardSection that its field feeds, so a new value appears on the
+ * next layout pass and only that part of the card is bound again. A plain notifyItemChanged(0)
+ * still binds the whole card.
+ * onCreateViewHolder checks each required child view in turn and records the id being checked, so a
+ * failed lookup raises an error that names that view's resource.
  */
 package app.creator.earnings
 
@@ -39,38 +41,90 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When null, the bind leaves the revenue total, the counts and the subtype rows as they were
-     * and sets only the stats block, the percent and the days texts.
+     * When null, a bind leaves the revenue total, the counts and the subtype rows as they were.
+     * Every assignment notifies, even one of the same instance, because its contents may have
+     * changed.
      */
     var revenueModel: InteractionRevenueModel? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, CardSection.REVENUE)
+        }
+
     /**
      * Zero hides the stats block. Any other value, including a negative one, shows it and is
      * written as text into the footer strings.
      */
     var paidInteractionCost = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, CardSection.STATS)
+        }
+
     /**
      * Passed unchanged as the format argument of the percent text, so it must already carry any
      * "%" sign.
      */
     var revenuePercent = "50%"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, CardSection.PERCENT)
+        }
 
     /** @return 1 */
     override fun getItemCount() =
         1
 
-    /** Binds the stats card and the revenue summary */
+    /** Binds the whole card: the parts that depend on no field, then every section */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RevenueRowHolder).run {
-            // The fields are copied into locals once, so every view in this bind uses the same
-            // values.
-            val model = revenueModel
+        val rowHolder = holder as RevenueRowHolder
+        rowHolder.run {
+            binding.infoButton.setOnClickListener(ActionClickListener(adapter, 29))
+            // The day count is fixed at "30" and is not read from the model.
+            binding.daysText.text = binding.root.context.getString(2132019420, "30")
+        }
+        bindStats(rowHolder)
+        bindPercent(rowHolder)
+        bindRevenueSummary(rowHolder)
+    }
+
+    /** Binds only the sections named in the payloads, or the whole card when they do not tell */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<CardSection>()
+        // No payload means a first bind or a plain notifyItemChanged(0). A payload of another type
+        // does not say what changed, so it needs the whole card as well.
+        if (sections.isEmpty() || sections.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val rowHolder = holder as RevenueRowHolder
+        // A field set twice before the layout pass adds its section twice; the set binds it once.
+        sections.toSet().forEach { section ->
+            when (section) {
+                CardSection.STATS -> bindStats(rowHolder)
+                CardSection.PERCENT -> bindPercent(rowHolder)
+                CardSection.REVENUE -> bindRevenueSummary(rowHolder)
+            }
+        }
+    }
+
+    /** Binds the stats block from [paidInteractionCost] */
+    private fun bindStats(holder: RevenueRowHolder) {
+        holder.run {
+            // The field is copied into a local once, so every view in the block uses the same
+            // value.
             val interactionCost = paidInteractionCost
-            val percent = revenuePercent
 
             with(binding) {
                 val context = root.context
 
-                infoButton.setOnClickListener(ActionClickListener(adapter, 29))
                 statsBlock.apply {
                     // Only exactly 0 hides the block, so the texts below are still set while it is
                     // hidden.
@@ -105,12 +159,25 @@
                         (ViewModelUtils.getIntervalSeconds() / 60).toString()
                     )}"
                 }
-
-                // Filled from the field snapshot, so it shows "50%" until a caller changes the
-                // field.
-                percentText.text = context.getString(2132019458, percent)
-                // The day count is fixed at "30" and is not read from the model.
-                daysText.text = context.getString(2132019420, "30")
+            }
+        }
+    }
+
+    /** Binds the percent text from [revenuePercent] */
+    private fun bindPercent(holder: RevenueRowHolder) {
+        with(holder.binding) {
+            // Shows "50%" until a caller changes the field.
+            percentText.text = root.context.getString(2132019458, revenuePercent)
+        }
+    }
+
+    /** Binds the revenue total, the counts and the subtype rows from [revenueModel] */
+    private fun bindRevenueSummary(holder: RevenueRowHolder) {
+        holder.run {
+            val model = revenueModel
+
+            with(binding) {
+                val context = root.context
 
                 // The display total is written as given; the parsed totalRevenue below feeds only
                 // the rows.
@@ -283,4 +350,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** The parts of the card that can be bound on their own, sent as notifyItemChanged payloads */
+    private enum class CardSection {
+        /** The stats block, fed by [paidInteractionCost] */
+        STATS,
+
+        /** The percent text, fed by [revenuePercent] */
+        PERCENT,
+
+        /** The revenue total, the counts and the subtype rows, fed by [revenueModel] */
+        REVENUE
+    }
 }
